The screen-flash drawing is hard to read and easy to break. Inside the image branch a local variable reuses the name of the static `flashImage` switch, so the same identifier means a boolean in one line and a picture a few lines later. The rounded-up tile counts are spelled out as long nested conditionals. The same three-level tiling loop is written out twice, once per flash type. I want this drawing to read plainly, with the tiling expressed in one place. Every flash type must draw exactly the same pixels, in the same order, with the same counter behaviour as today.

drawFlash has two modes. When the static boolean `flashImage` is false, it fills the screen with `flashType` as the colour. When it is true, it picks `battleScreen.images[0]` for type -1 or `images[1]` for type 0 and tiles that picture over the screen. Type -1 repeats the whole tiling `min(flashCount, 4)` times and then decrements `flashCount`. Type 0 repeats it `min(flashFrame, 4)` times and then advances `flashFrame`, resetting both counters when it reaches `flashCount`. The behaviour is fine. The way it is written is not.

The first problem is the declaration `Image flashImage;` inside `if (flashImage)`. From that line on, the static boolean field is shadowed, and `flashImage` means the chosen picture. It compiles and works. But anyone who later adds a check on the static flag inside this branch gets the local Image instead, and the compiler only helps by chance. A reader scanning the method has to stop and work out which `flashImage` each line means. A distinct local name such as `tile` removes the ambiguity at no cost.

The second problem is the column and row counts. Each one is a ternary that takes the remainder, then divides, then divides again and adds one, with the expression wrapped across three lines. This is an ordinary ceiling division. The familiar integer form `(size + tile - 1) / tile` says the same thing in one line.

The third problem is duplication. The type -1 and type 0 paths each contain an identical triple loop over layers, rows and columns. They differ only in how many layers they draw and in which loop variable stands for the row. The type 0 loop also declares its limit and its counter together in the `for` initialiser, which is an unusual form that hides the limit. Both loops call `getWidth()` and `getHeight()` on every draw and add a meaningless `0 +` to each coordinate.

I considered leaving the two loops in place and only renaming the local. That fixes the shadowing but leaves the duplication, and the next change to tiling (an offset, say) would have to be made twice. I also considered a single loop with the layer count chosen by a conditional on `flashType`. That tangles the two counter behaviours back together, and they differ after drawing: one decrements `flashCount`, the other advances `flashFrame`. So I prefer a small private helper that takes the Graphics, the tile and a layer count. It reads the tile size once, computes the rounded-up columns and rows, and draws the layers. Each type branch then states only its own policy: how many layers, and which counter moves afterwards.

The layer caps become `Math.min(flashCount, 4)` and `Math.min(flashFrame, 4)`. `Math.min(int, int)` is part of `java.lang.Math` on this platform, so no import is needed. It matches the old `(x > 4) ? 4 : x` exactly for every int, including negative values.

Draw order has to stay identical, because overlapping translucent or patterned tiles could otherwise look different. Both old loops go layer, then row, then column, and the helper keeps that nesting. For each drawn tile it passes the same x (tile width times column) and y (tile height times row) with anchor 0. The calls to `drawImage` are therefore the same calls in the same sequence.

Here is a worked example. Take a 240-pixel-wide screen and a 64-pixel tile. Today the column count is 240 % 64 = 48, which is not 0, so 240 / 64 + 1 = 4. In the new form it is (240 + 63) / 64 = 303 / 64 = 4. For a 320-pixel height with a 64-pixel tile, today 320 % 64 is 0, giving 320 / 64 = 5. The new form gives (320 + 63) / 64 = 383 / 64 = 5. An exact fit and a partial fit both agree. A zero size gives 0 both ways: the old ternary takes the divisible branch and the new one yields 63 / 64.

Edge cases stay the same. If the selected image slot is null, the method still returns before drawing or touching any counter. That null check stays with the renamed local. If `flashCount` is 0 or negative for type -1, the layer count is 0 or negative, nothing is drawn, and `flashCount` is still decremented once, as before. For type 0, the first call has `flashFrame` at 0, so nothing is drawn and the counter moves to 1, as before. The helper does the size arithmetic even when there are no layers to draw, as the old code did. `getWidth` and `getHeight` have no side effects, so that is harmless. A flash type other than -1 or 0 with the image switch on still returns early, because the tile is null.

Nothing outside drawFlash changes. The static fields `flashCount`, `flashType` and `flashImage` keep their names and types, and other code sets and reads them directly. Battle code assigns `flashType` and `flashImage`, and the map code checks `flashCount > 0`. Those uses are untouched. The existing comments about each type still describe the behaviour accurately. I keep them next to their branches and move the ceiling-division comment onto the helper, where the computation now lives. The 240-by-64 example in that comment remains correct.

A test should pin the exact drawing sequence with a recording Graphics. One case is type -1 with `flashCount` 6, a 64-pixel square tile and a 240 by 320 screen. That should give 4 layers of 4 columns by 5 rows, 80 `drawImage` calls in layer, row, column order, and leave `flashCount` at 5. A second case is type 0 with `flashCount` 3 over three calls. That should draw 0, 20 and 40 tiles and then leave both counters at 0. A third case is an image slot that is null, which should draw nothing and leave the counters untouched.

@@ -222,48 +222,27 @@
         // Image mode tiles battleScreen.images[0] for type -1 or images[1] for type 0 over the
         // screen; any other type draws nothing.
         if (flashImage) {
-            Image flashImage;
+            final Image tile;
             if (flashType == -1) {
-                flashImage = battleScreen.images[0];
+                tile = battleScreen.images[0];
             } else if (flashType == 0) {
-                flashImage = battleScreen.images[1];
+                tile = battleScreen.images[1];
             } else {
-                flashImage = null;
-            }
-            if (flashImage == null) {
+                tile = null;
+            }
+            if (tile == null) {
                 return;
             }
-            // Columns and rows are the screen size divided by the tile size, rounded up. Width 240
-            // with a 64-pixel tile gives 3 remainder 48, so 4 columns.
-            final int columns =
-                    (GameConfig.screenWidth % flashImage.getWidth() == 0) ? (GameConfig.screenWidth / flashImage
-                            .getWidth()) : (GameConfig.screenWidth / flashImage.getWidth() + 1);
-            final int rows =
-                    (GameConfig.screenHeight % flashImage.getHeight() == 0) ? (GameConfig.screenHeight / flashImage
-                            .getHeight()) : (GameConfig.screenHeight / flashImage.getHeight() + 1);
             if (flashType == -1) {
                 // The full tiling is drawn over itself min(flashCount, 4) times, and flashCount
                 // drops by one per call.
-                final int flashLimit = (flashCount > 4) ? 4 : flashCount;
-                for (int i = 0; i < flashLimit; ++i) {
-                    for (int j = 0; j < rows; ++j) {
-                        for (int k = 0; k < columns; ++k) {
-                            g.drawImage(flashImage, 0 + flashImage.getWidth() * k, 0 + flashImage.getHeight() * j, 0);
-                        }
-                    }
-                }
+                tileLayers(g, tile, Math.min(flashCount, 4));
                 --flashCount;
             } else if (flashType == 0) {
                 // Type 0 ramps up instead: flashFrame counts calls and min(flashFrame, 4) layers
                 // are drawn; when it reaches flashCount, both reset to 0. flashCount 3 draws 0, 1
                 // and 2 layers, then ends.
-                for (int flashLimit = (flashFrame > 4) ? 4 : flashFrame, j = 0; j < flashLimit; ++j) {
-                    for (int i = 0; i < rows; ++i) {
-                        for (int k = 0; k < columns; ++k) {
-                            g.drawImage(flashImage, 0 + flashImage.getWidth() * k, 0 + flashImage.getHeight() * i, 0);
-                        }
-                    }
-                }
+                tileLayers(g, tile, Math.min(flashFrame, 4));
                 if (++flashFrame >= flashCount) {
                     flashCount = 0;
                     flashFrame = 0;
@@ -275,6 +254,26 @@
             g.setColor(flashType);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             --flashCount;
+        }
+    }
+
+    /**
+     * Covers the screen with copies of tile and repeats the whole tiling layers times, drawing
+     * layer by layer, row by row, column by column; zero or fewer layers draw nothing.
+     */
+    private void tileLayers(Graphics g, Image tile, int layers) {
+        final int tileWidth = tile.getWidth();
+        final int tileHeight = tile.getHeight();
+        // Columns and rows are the screen size divided by the tile size, rounded up. Width 240
+        // with a 64-pixel tile gives 3 remainder 48, so 4 columns.
+        final int columns = (GameConfig.screenWidth + tileWidth - 1) / tileWidth;
+        final int rows = (GameConfig.screenHeight + tileHeight - 1) / tileHeight;
+        for (int layer = 0; layer < layers; ++layer) {
+            for (int row = 0; row < rows; ++row) {
+                for (int column = 0; column < columns; ++column) {
+                    g.drawImage(tile, tileWidth * column, tileHeight * row, 0);
+                }
+            }
         }
     }
 
